Setting a bar's background color says nothing about its icons. A screen that paints the status or navigation bar white can keep white icons on it, and they disappear until the caller makes a second call with the right light flag.

The color functions should, on request, also choose dark or white icons to suit the new color, for one bar or for both. A bar whose color is not being set must keep its icons. So must a bar with a translucent color that gives no clear answer. Existing Kotlin and Java calls must behave exactly as they do today.

The color functions here only touch background colors. Activity.statusBarColor assigns window.statusBarColor, Activity.navigationBarColor assigns window.navigationBarColor, and Window.barColor assigns whichever of the two arguments is not null. None of them writes the icon appearance. That is a separate setting, isAppearanceLightNavigationBars in the case of navigationBarMode, and it goes through the insets controller.

The color and the appearance therefore drift apart whenever a caller sets one and forgets the other. The caller also has to work out whether the color counts as light, which is awkward when it comes from a theme or from data. The information needed for that decision is already in the argument, so the color functions are the natural place to make it.

I want this to be opt-in. Some callers probably set the appearance themselves, before or after the color, and an automatic choice would overwrite theirs. I therefore add a trailing autoMode parameter to the four color functions, with false as its default. With false, only the color assignments happen, as they do now. Separate functions with new names would also work, but they would double the color half of this API for what is a single yes or no question.

A Kotlin default value alone is not enough for compatibility. Java code, or Kotlin already compiled against the shorter signature, would no longer find a method with the old parameter list. Marking each of the four functions with JvmOverloads keeps the shorter JVM signatures alongside the longer ones, so both kinds of call still resolve.

The logic should live in one place, and Window.barColor is the right one because it already handles each bar independently. The single-bar Activity functions can pass null for the other bar: barColor(color, null, autoMode) assigns only the status bar color, which is what statusBarColor does today. The guard on isDestroyed and window stays in front of each of those calls. The header comment says that some Activity extensions set the color themselves, and that stops being true, so it has to be reworded.

For the choice itself I compare two contrast ratios from ColorUtils, black against the background and white against the background, and take dark icons when black does at least as well. A fixed luminance threshold would give nearly the same answer, but it would leave an unexplained number in the code. ColorUtils belongs to androidx.core, the library that already supplies WindowCompat, so no new dependency is needed.

Translucent colors need more care. The contrast calculation rejects a background that is not opaque, and dropping the alpha would be wrong: Color.TRANSPARENT would count as black and force white icons over content that may well be white. What finally appears depends on what lies behind the bar. I therefore composite the color over black and over white, the two extremes of that content. If both results ask for the same icons, anything in between does too, because luminance rises with every channel. If they disagree, the helper returns null and the appearance is left alone.

Take window.barColor(Color.WHITE, null) on a window whose status icons are white. Today the bar turns white and the icons stay white, a contrast of 1 to 1. With autoMode set to true, both composites are white, black reaches a ratio of 21 against 1 for white, and statusBarMode(true) runs after the color is assigned. The navigation bar argument is null, so neither its color nor its icons are touched. Without autoMode, the same call still changes only the color.

The translucent cases show why two composites are worth having. 0x80FFFFFF becomes mid gray over black and pure white over white; black wins on both, so the icons go dark. 0x80000000 stays black over black but becomes 0xFF7F7F7F over white, where black wins narrowly, so the answers differ and the icons keep their state. A heavier scrim such as 0xCC000000 is still only 0xFF333333 over white, so white icons are chosen in both cases.

Leaving the icons alone in the undecided case does mean that an earlier setting survives, even if it suits the new background badly. I prefer that to a guess, because a caller who puts a transparent bar over its own content knows that content and can still call the mode functions directly. The comment on Window.barColor should state this, since it is the one situation where autoMode does not set the icon appearance of a bar that was recolored.

A test should pin down that the default call never changes either appearance flag, and that a null bar keeps both its color and its flag when autoMode is on. With autoMode, white should turn the flag on, black should turn it off, and Color.TRANSPARENT should preserve whichever value was there before, so that case needs both starting values. A call with different colors, such as white for the status bar and black for the navigation bar, should show that the two flags are decided separately. A Java call with the shorter argument list would guard the overloads.

@@ -1,51 +1,78 @@
 /*
  * Sets status and navigation bar background colors and their light or dark icon appearance. Each
- * Activity extension first checks that the activity is not destroyed and has a window, then sets
- * the color itself or hands off to the matching Window extension. Appearance changes go through
- * WindowCompat's insets controller for the window's decor view.
+ * Activity extension first checks that the activity is not destroyed and has a window, then hands
+ * off to a Window extension. On request, the color functions also pick the icon appearance that
+ * suits the new color. Appearance changes go through WindowCompat's insets controller for the
+ * window's decor view.
  */
 @file:JvmName("ImmersionExtKt")
 
 package com.jj.compose.global
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Window
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
  * 设置状态栏背景色
+ * autoMode: true - 文字颜色随背景色自动切换
  */
-fun Activity.statusBarColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Activity.statusBarColor(@ColorInt color: Int, autoMode: Boolean = false) {
     // Calls on a destroyed activity or on one without a window are ignored.
     if (!isDestroyed && window != null)
-        window.statusBarColor = color
+        window.barColor(color, null, autoMode)
 }
 
 /**
  * 设置导航栏背景色
+ * autoMode: true - 文字颜色随背景色自动切换
  */
-fun Activity.navigationBarColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Activity.navigationBarColor(@ColorInt color: Int, autoMode: Boolean = false) {
     if (!isDestroyed && window != null)
-        window.navigationBarColor = color
+        window.barColor(null, color, autoMode)
 }
 
 /**
  * 状态栏和导航栏背景色
  * 为空则不变更
+ * autoMode: true - 文字颜色随背景色自动切换
  */
-fun Activity.barColor(@ColorInt _statusBarColor: Int?, @ColorInt _navigationBarColor: Int?) {
+@JvmOverloads
+fun Activity.barColor(
+    @ColorInt _statusBarColor: Int?,
+    @ColorInt _navigationBarColor: Int?,
+    autoMode: Boolean = false
+) {
     if (!isDestroyed && window != null)
-        window.barColor(_statusBarColor, _navigationBarColor)
+        window.barColor(_statusBarColor, _navigationBarColor, autoMode)
 }
 
 /**
  * A null argument leaves that bar unchanged, so barColor(Color.BLACK, null) recolors only the
  * status bar.
+ *
+ * With autoMode, each recolored bar also gets the icons that contrast best with its new color. If
+ * a translucent color gives no clear answer, the icons of that bar stay as they were.
  */
-fun Window.barColor(@ColorInt _statusBarColor: Int?, @ColorInt _navigationBarColor: Int?) {
-    if (_statusBarColor != null) this.statusBarColor = _statusBarColor
-    if (_navigationBarColor != null) this.navigationBarColor = _navigationBarColor
+@JvmOverloads
+fun Window.barColor(
+    @ColorInt _statusBarColor: Int?,
+    @ColorInt _navigationBarColor: Int?,
+    autoMode: Boolean = false
+) {
+    if (_statusBarColor != null) {
+        this.statusBarColor = _statusBarColor
+        if (autoMode) lightModeFor(_statusBarColor)?.let { statusBarMode(it) }
+    }
+    if (_navigationBarColor != null) {
+        this.navigationBarColor = _navigationBarColor
+        if (autoMode) lightModeFor(_navigationBarColor)?.let { navigationBarMode(it) }
+    }
 }
 
 /**
@@ -98,3 +125,19 @@
         isAppearanceLightNavigationBars = light
     }
 }
+
+/**
+ * 根据背景色选择文字颜色
+ * true - 黑色文字，false - 白色文字，null - 无法判断
+ */
+private fun lightModeFor(@ColorInt color: Int): Boolean? {
+    // Black and white are the extremes of what can lie behind a translucent bar.
+    val overBlack = prefersBlackText(ColorUtils.compositeColors(color, Color.BLACK))
+    val overWhite = prefersBlackText(ColorUtils.compositeColors(color, Color.WHITE))
+    return if (overBlack == overWhite) overBlack else null
+}
+
+// The background must be opaque, calculateContrast rejects a translucent one.
+private fun prefersBlackText(@ColorInt background: Int): Boolean =
+    ColorUtils.calculateContrast(Color.BLACK, background) >=
+        ColorUtils.calculateContrast(Color.WHITE, background)
